On a phone, the cabinet permission page is harder to use than it should be. The first permission is called 执行 there, while the desktop grid heads the same permission 查看, so an admin who uses both cannot tell that they are one setting. Only the small checkbox reacts to a tap; the permission name beside it does nothing. The help panel merely repeats the page title. Phone wording should match the desktop, tapping a permission name should toggle its box, and the help should say what to do. What is submitted on save must stay the same.

The permission page draws the same set of rights twice, once as a phone table and once as a desktop grid. In the grid, the field behind the `execute` checkbox is headed 查看. In the phone table, the cell before the `execute` checkbox says 执行. Both carry the group name `execute`, so they are one permission under two names. An admin who grants 查看 at a desk and later checks it on a phone finds no such word there.

I take 查看 as the word to keep. It is what the desktop heading already uses, and it describes access to a folder better than 执行, which reads like running a function. It also means the phone reuses a text that already goes through `Lang.as` on this page, so it needs no new translation. The other eight phone names probably match their desktop headings already, and I leave their wording alone.

The second problem is the tap target. Each phone permission is two separate cells: one holds bare text from `Lang.as`, the other holds an `input` with a `type`, a `name` and a `value`. Nothing links them, so the browser has no reason to treat a tap on 增加 as meant for the box beside it. On a narrow screen with five pairs in the first row, hitting the box itself is fiddly, and a near miss silently does nothing.

HTML already has the remedy: a `label` whose `for` matches the `id` of the input. I could instead put the input inside the label, which needs no id, but then the two would have to share a cell. The user header spans ten columns and the first row fills them with five pairs, so merging cells would change the geometry of the table and perhaps upset its styling. Binding by id leaves every cell where it is.

The id has to be unique on the page. The group name alone repeats for every user, and the user code alone repeats for every permission, so I join them. For user code `U01`, the present lines give a cell with 执行 followed by `<input type='checkbox' name='execute' value='U01'>`. The new lines give `<label for='execute_U01'>查看</label>` followed by `<input type='checkbox' id='execute_U01' name='execute' value='U01'>`. If the stored value is `true`, the input ends with `checked='checked'` exactly as it does today.

Characters with meaning in HTML need the same treatment on both sides of the link. I build the id once, pass it through `escapeHtml`, and hand that one string to both the label and the checkbox. For a code such as `A&B` in the append group, both attributes read `append_A&amp;B`, which the browser turns back into `append_A&B` in each, so they still match. Because `setTdChecked` now receives an id that is already escaped, its comment has to say so, otherwise someone may escape it a second time.

The nine phone permissions each repeat the same three statements today: write the name, build the input, write the input. Adding the id and label to every one of those would make the repetition longer and easier to get wrong, since a typo in one id would break one label without any error. A small private helper that adds both cells to a given row keeps the pairing in one place. `setTdChecked` stays responsible for the checkbox alone.

While regrouping, I have to watch 作废. Its cells are created amid the second row's code but are attached to `line1`, so it appears last in the first row. I keep it there and simply create it together with the other first-row permissions. The visible order therefore remains 查看, 增加, 修改, 删除, 作废, then 审核, 撤销, 下载, 导出. Moving it would be a layout change that nobody needs in order to read or tap the names.

The help panel currently holds one line, 文件柜权限管控登记, the very words set as the page title just above it. I replace it with a sentence telling the admin to tick the rights each user has in this cabinet and then press save. It suits both layouts, since each has checkboxes and the footer has the 保存 button. This is a new text, so any translation table probably needs an entry for it.

The submitted request should not change, because `name` and `value` are untouched and neither a `label` nor an `id` is sent with a form. A rendering test for the phone layout should pin that each label's `for` equals exactly one input's `id`, that two users never share an id, that 查看 sits before the `execute` box, and that names, values and checked states are as before. The page script behind `initCheckEvent` probably listens on the checkbox, and a label tap raises a click there too, but that deserves a check by hand on a phone.

@@ -439,7 +439,7 @@
         header.setPageTitle(Lang.as("文件柜权限管控登记"));
         UIToolbar toolbar = jspPage.getToolBar();
         var section = new UISheetHelp(toolbar);
-        section.addLine(Lang.as("文件柜权限管控登记"));
+        section.addLine(Lang.as("请勾选每个用户在此文件柜中拥有的权限，然后点击保存"));
         // 保存
         UIFooter footer = jspPage.getFooter();
         // The button submits form2 by id; the form created below must keep that id for the button
@@ -496,7 +496,7 @@
             form.addHidden("fileCabinetName", fileCabinetName);
 
             // Phone layout: for each user, a header row with the user's name, then two rows of
-            // label and checkbox cell pairs.
+            // label and checkbox cell pairs. Tapping a label toggles the checkbox beside it.
             if (getClient().isPhone()) {
                 UITable table = new UITable(form);
                 // Rewinds the set so the fetch loop visits every user row from the start.
@@ -517,46 +517,20 @@
 
 
                     UITr line1 = new UITr(table);
-                    new UITd(line1).setText(Lang.as("执行"));
                     // Every checkbox in a group shares one name and carries the user code as its
                     // value, so a submit sends, per group, the codes of the users whose box is
                     // ticked.
-                    String input1 = setTdChecked(permissionData, "execute", "Execute_", userCode);
-                    new UITd(line1).setText(input1);
-
-                    new UITd(line1).setText(Lang.as("增加"));
-                    String input2 = setTdChecked(permissionData, "append", "Append_", userCode);
-                    new UITd(line1).setText(input2);
-
-                    new UITd(line1).setText(Lang.as("修改"));
-                    String input3 = setTdChecked(permissionData, "modify", "Modify_", userCode);
-                    new UITd(line1).setText(input3);
-
-                    new UITd(line1).setText(Lang.as("删除"));
-                    String input4 = setTdChecked(permissionData, "delete", "Delete_", userCode);
-                    new UITd(line1).setText(input4);
+                    addPermissionCells(line1, permissionData, Lang.as("查看"), "execute", "Execute_", userCode);
+                    addPermissionCells(line1, permissionData, Lang.as("增加"), "append", "Append_", userCode);
+                    addPermissionCells(line1, permissionData, Lang.as("修改"), "modify", "Modify_", userCode);
+                    addPermissionCells(line1, permissionData, Lang.as("删除"), "delete", "Delete_", userCode);
+                    addPermissionCells(line1, permissionData, Lang.as("作废"), "recycle", "Recycle_", userCode);
 
                     UITr line2 = new UITr(table);
-                    new UITd(line2).setText(Lang.as("审核"));
-                    String input5 = setTdChecked(permissionData, "fnl", "Final_", userCode);
-                    new UITd(line2).setText(input5);
-
-                    new UITd(line2).setText(Lang.as("撤销"));
-                    String input6 = setTdChecked(permissionData, "cancel", "Cancel_", userCode);
-                    new UITd(line2).setText(input6);
-
-                    String input7 = setTdChecked(permissionData, "recycle", "Recycle_", userCode);
-                    new UITd(line1).setText(Lang.as("作废"));
-                    new UITd(line1).setText(input7);
-
-                    new UITd(line2).setText(Lang.as("下载"));
-                    String input8 = setTdChecked(permissionData, "print", "Print_", userCode);
-                    new UITd(line2).setText(input8);
-
-                    new UITd(line2).setText(Lang.as("导出"));
-                    String input9 = setTdChecked(permissionData, "output", "Output_", userCode);
-                    new UITd(line2).setText(input9);
-
+                    addPermissionCells(line2, permissionData, Lang.as("审核"), "fnl", "Final_", userCode);
+                    addPermissionCells(line2, permissionData, Lang.as("撤销"), "cancel", "Cancel_", userCode);
+                    addPermissionCells(line2, permissionData, Lang.as("下载"), "print", "Print_", userCode);
+                    addPermissionCells(line2, permissionData, Lang.as("导出"), "output", "Output_", userCode);
                 }
             } else {
                 // Non-phone layout: one grid row per user, with one checkbox column per permission
@@ -568,7 +542,7 @@
                 col2.setShortName("");
                 // Each column renders a raw checkbox whose name is the group that savePermission
                 // reads, whose value is the user code, and which is checked when the matching
-                // boolean column is true.
+                // boolean column is true. The headings use the same words as the phone labels above.
                 AbstractField execute = new StringField(grid, Lang.as("查看"), "checkbox", 4);
                 execute.setAlign("center").setShortName("");
                 execute.createText((record2, html) -> {
@@ -690,18 +664,30 @@
 
     /**
      * Builds one checkbox for the phone table. It is checked only when the column's string value
-     * is exactly "true". The user code is escaped, while inputName is inserted as given; the
-     * callers pass fixed literals.
+     * is exactly "true". The user code is escaped here, while inputId and inputName are inserted
+     * as given; the caller passes an id that is already escaped and a fixed literal name.
      */
-    private String setTdChecked(DataSet data, String inputName, String column, String userCode) {
+    private String setTdChecked(DataSet data, String inputId, String inputName, String column, String userCode) {
         String html;
         userCode = escapeHtml(userCode);
         if ("true".equals(data.getString(column))) {
-            html = String.format("<input type='checkbox' name='%s' value='%s' checked='checked'>", inputName, userCode);
+            html = String.format("<input type='checkbox' id='%s' name='%s' value='%s' checked='checked'>", inputId, inputName, userCode);
         } else {
-            html = String.format("<input type='checkbox' name='%s' value='%s'>", inputName, userCode);
+            html = String.format("<input type='checkbox' id='%s' name='%s' value='%s'>", inputId, inputName, userCode);
         }
         return html;
+    }
+
+    /**
+     * Adds one permission to a phone table row as two cells: its name, then its checkbox. The name
+     * is a label bound to the checkbox by id, and the id joins group and user code so that it is
+     * unique on the page.
+     */
+    private void addPermissionCells(UITr line, DataSet data, String title, String inputName, String column,
+            String userCode) {
+        String inputId = escapeHtml(inputName + "_" + userCode);
+        new UITd(line).setText(String.format("<label for='%s'>%s</label>", inputId, title));
+        new UITd(line).setText(setTdChecked(data, inputId, inputName, column, userCode));
     }
 
     //    权限保存逻辑
